The test world can only build an item that carries exactly one enchantment, and it can only read one enchantment's level back. Altar tests need more than that. They should set up a sword that already has, say, Smite 1 and Unbreaking 3 before a grimoire is applied. They should also check afterwards that the altar kept the other enchantments and added nothing stray. Today each test would have to build the enchantment component by hand. I want helpers that layer further enchantments onto an existing stack, keeping what it already has, and that report how many enchantments a stack carries.

The static helpers at the bottom of TestWorld cover a narrow path. `enchanted` builds a new `ItemStack`, starts an `ItemEnchantments.Mutable` from `ItemEnchantments.EMPTY`, sets one holder at one level and writes the result back with `EnchantmentHelper.setEnchantments`. `level` reads one enchantment back through `EnchantmentHelper.getEnchantmentsForCrafting` and gives 0 when it is absent. Each of these works with exactly one enchantment at a time.

That limits the altar tests. The existing cases already pair a Smite sword with a Sharpness grimoire. The next cases I expect are swords that carry two enchantments before the altar touches them, and checks that the altar keeps the enchantments the grimoire does not concern. With the present helpers, a test cannot add a second enchantment to the stack `enchanted` returns. Calling `enchanted` again makes a fresh stack and throws the first enchantment away. The test would have to repeat the Mutable and setEnchantments dance itself. On the reading side, `level` can confirm that Smite is still 1 and Sharpness is now 5. It cannot confirm that nothing else appeared, unless the test guesses every key that might show up.

I plan to add an `enchant(ItemStack, ResourceKey<Enchantment>, int)` helper. It starts its Mutable from the stack's current enchantments rather than from EMPTY, sets the one key, writes the result back, and returns the same stack so calls can chain. `enchanted` then becomes a one-liner that passes a fresh `new ItemStack(item)` to `enchant`. That keeps one piece of building code. For a fresh, unenchanted stack, `getEnchantmentsForCrafting` yields the empty enchantments, so `enchanted` gives exactly the stack it gives today. Its signature does not change, and the existing callers that pass Smite or Sharpness with a level keep working untouched.

I read the current enchantments through `getEnchantmentsForCrafting` rather than asking for the plain enchantments component. According to the comment on `level`, that call reads stored enchantments from an enchanted book and ordinary ones from any other item. `setEnchantments` is the same call `enchanted` already uses to write a stack. So a book built up with `enchant` should keep its stored enchantments, and a sword should keep its ordinary ones. Reading one component and writing another would silently drop what was there.

I considered making `enchanted` take varargs pairs of keys and levels. Java has no tidy way to mix `ResourceKey` and `int` in one varargs list, and the result would read worse than a chain. Chaining `enchant` calls onto the result of `enchanted` keeps each key next to its level and leaves the current signature as it is.

For reading, I add `enchantmentCount(ItemStack)`. It returns the `size()` of the same `getEnchantmentsForCrafting` result that `level` uses, so books and other items are counted from the same component each helper reads. A test can then assert that a sword with two enchantments still has two after a grimoire raises one of them. If it turns into three, the altar added something it should not have. I also update the header comment, which says the static helpers build enchanted or grimoire stacks and read levels back, so that it mentions layering enchantments and counting them.

Edge cases. Calling `enchant` with a key the stack already has should replace the level for that key, since `set` on the Mutable works on that key's entry. It should not add a second entry, so the count stays the same. A key with no registered enchantment still throws `NoSuchElementException` from `enchantment(key)`, as it does today. Nothing changes for `grimoire`, `place`, `count` or the world setup.

Take an example. `enchanted(Items.DIAMOND_SWORD, Enchantments.SMITE, 1)` currently gives a sword whose `level` for Smite is 1. Passing that sword to a second builder is not possible. With the new helpers, `enchant(enchanted(Items.DIAMOND_SWORD, Enchantments.SMITE, 1), Enchantments.SHARPNESS, 5)` gives a sword where `level` reads 1 for Smite and 5 for Sharpness, and `enchantmentCount` reads 2. Calling `enchant` once more with Sharpness at 3 leaves Smite at 1, gives 3 for Sharpness, and keeps the count at 2. A test of these helpers should pin down exactly those values. It should also check that a plain `enchanted` stack still reports a count of 1.

@@ -3,7 +3,8 @@
  * and makes the player the client's player, so button clicks sent through the client's game mode
  * reach that player's open menu. openAltar returns the menu that button and place then act on, and
  * count reads results back from the inventory. The static helpers build enchanted or grimoire
- * stacks and read levels back.
+ * stacks, layer further enchantments onto an existing stack, and read levels and the number of
+ * enchantments back.
  */
 package net.mcreator.wirzindenchanting;
 
@@ -78,8 +79,16 @@
 	}
 
 	static ItemStack enchanted(Item item, ResourceKey<Enchantment> key, int level) {
-		ItemStack stack = new ItemStack(item);
-		ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+		return enchant(new ItemStack(item), key, level);
+	}
+
+	/**
+	 * Adds the enchantment at the given level to the stack, keeping the enchantments it already
+	 * has (stored ones on an enchanted book, ordinary ones on any other item). A level already
+	 * present for the key is replaced. Returns the same stack so calls can be chained.
+	 */
+	static ItemStack enchant(ItemStack stack, ResourceKey<Enchantment> key, int level) {
+		ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(EnchantmentHelper.getEnchantmentsForCrafting(stack));
 		enchantments.set(enchantment(key), level);
 		EnchantmentHelper.setEnchantments(stack, enchantments.toImmutable());
 		return stack;
@@ -99,4 +108,10 @@
 		// and gives 0 when the enchantment is absent.
 		return EnchantmentHelper.getEnchantmentsForCrafting(stack).getLevel(enchantment(key));
 	}
+
+	static int enchantmentCount(ItemStack stack) {
+		// Counts the same enchantments level reads: stored ones on an enchanted book, ordinary ones
+		// on any other item, and 0 for an unenchanted stack.
+		return EnchantmentHelper.getEnchantmentsForCrafting(stack).size();
+	}
 }
